The type codes a field can carry (0 stop, 2 bool, 4 double, 8 int, 10 long, 11 string, 12 struct, 13 map, 15 list) exist only as prose in the class documentation. Every reader, writer and the stop marker has to repeat them as bare numbers. A wrong digit compiles silently, and a code that matches nothing can only be reported as a raw number. The base codec should define these codes once, in code, where callers can refer to them. Callers should also be able to tell whether a code is one of the known ones and get a readable name for error messages. The wire values must not change.

Protocol is the one place that knows what a field's type code means, but it only says so in a Javadoc sentence: "Type codes: 0 stop, 2 bool, 4 double, 8 int, 10 long, 11 string, 12 struct, 13 map, 15 list." Nothing in the code backs that sentence up. Even the class's own stop marker is built as new FieldDescriptor("", (byte) 0, (short) 0), with the 0 typed in by hand. The readFieldBegin contract is also phrased as "a field whose type is 0". Code that decides how to read a value from its type, such as ProtocolUtil.skip or the record readers that loop on readFieldBegin, probably has to spell out 8, 10, 13 and so on as literals too.

That is fragile in a way the compiler cannot help with. Writing 14 where 15 was meant, or 9 for 8, is a perfectly valid byte. The mistake only shows up when the stream is read back and the wrong branch is taken. It is a latent correctness problem rather than a style issue.

There is also a gap on the failure path. When a reader meets a type code it does not handle, all it has is the raw number. The base class offers no way to ask whether that number is one of the codes the format defines, and no way to render it as something readable. Callers that want a useful error message would each have to write their own table, and those tables would drift apart.

The fix belongs in Protocol itself, because this class owns the format's vocabulary. I will add one public static final byte per documented code: TYPE_STOP = 0, TYPE_BOOL = 2, TYPE_DOUBLE = 4, TYPE_INT = 8, TYPE_LONG = 10, TYPE_STRING = 11, TYPE_STRUCT = 12, TYPE_MAP = 13 and TYPE_LIST = 15. These are exactly the numbers the Javadoc lists today, so nothing on the wire moves. FIELD_STOP will be built from TYPE_STOP, so its type byte is still 0 and any caller comparing against 0 keeps working.

I also considered an enum. It would read nicely, but FieldDescriptor is constructed with a raw byte and a reader gets a byte back from the stream. An enum would force conversions at every boundary and would change what FieldDescriptor accepts. Plain byte constants drop into the existing constructor call unchanged, and they can serve as switch labels because they are compile-time constants. A lookup array indexed by code would also work, but the codes are sparse and a switch states the mapping more plainly.

Next to the constants I will add two static helpers. The first, isKnownType(byte), is true for exactly the nine codes and false for everything else. The second, typeName(byte), returns a short lowercase name such as "bool", "map" or "list", and for anything else it returns "unknown(n)" with the number filled in. Both are static because they depend on nothing but the code, and a caller holding only a FieldDescriptor's type byte should not need a protocol instance to describe it. Neither helper throws. Deciding whether an unknown type is an error stays with the reader, which may well prefer to skip it.

Some concrete values show the difference. Take a field whose type byte is 13. Today a reader can only compare it against a literal 13. With the constants it compares against TYPE_MAP, and typeName((byte) 13) gives "map". Now take a stream that carries a 3. Today nothing in the base class can say anything about it beyond the number itself. Afterwards isKnownType((byte) 3) is false and typeName((byte) 3) gives "unknown(3)", ready to drop into an exception message. For the stop marker, FIELD_STOP's type is 0 before and after, and isKnownType((byte) 0) is true with the name "stop".

Comments that name the codes need to stay honest. The class Javadoc will keep listing the numbers, since readers of the wire format want them, but will point at the constants as the form to use in code. The file header and the readFieldBegin comment both describe the end of a struct as "type 0". They will name TYPE_STOP alongside the 0, so the two descriptions cannot disagree. None of the abstract methods, their signatures or the I32/I64 forwarders change, so BinaryProtocol and every reader and writer that calls readBool, readI64, writeDouble and the rest compile and behave exactly as now.

There are a few edge cases. Bytes are signed, so a corrupt stream can hand over a negative code such as -1. That simply falls to the default branches: false, and "unknown(-1)". Codes that the wider tagged-field family uses but this format does not document, such as 3, 6 or 14, are deliberately reported as unknown rather than guessed at. If the format ever grows a type, the constant, the isKnownType case and the typeName case all have to be added together. Keeping them side by side in one class makes that hard to miss.

A test should fix each constant to its documented number, so an accidental renumbering fails loudly. It should check that FIELD_STOP still carries type 0. It should check that isKnownType accepts exactly the nine listed codes and rejects neighbours such as 1, 3, 9, 14 and 16, plus a negative value. It should check that typeName returns the expected name for every known code and the "unknown(n)" form for the rejected ones.

@@ -1,6 +1,7 @@
 /*
  * Abstract field-tagged codec that Message records read and write through. Readers call
- * readStructBegin, then readFieldBegin until it returns a field of type 0, handling each field's
+ * readStructBegin, then readFieldBegin until it returns a field of type TYPE_STOP (0), handling
+ * each field's
  * value followed by readFieldEnd, then readStructEnd; lists and maps are read as a header, size
  * elements, then the matching end call, as ProtocolUtil.skip shows.
  */
@@ -8,14 +9,47 @@
 
 /**
  * Reads and writes a record as a stream of tagged fields. Type codes: 0 stop, 2 bool, 4 double,
- * 8 int, 10 long, 11 string, 12 struct, 13 map, 15 list.
+ * 8 int, 10 long, 11 string, 12 struct, 13 map, 15 list. Code should use the TYPE_ constants
+ * below rather than these numbers.
  */
 public abstract class Protocol {
 
+  public static final byte TYPE_STOP = 0;
+  public static final byte TYPE_BOOL = 2;
+  public static final byte TYPE_DOUBLE = 4;
+  public static final byte TYPE_INT = 8;
+  public static final byte TYPE_LONG = 10;
+  public static final byte TYPE_STRING = 11;
+  public static final byte TYPE_STRUCT = 12;
+  public static final byte TYPE_MAP = 13;
+  public static final byte TYPE_LIST = 15;
+
   /**
-   * Marks the end of a struct's fields: type code 0, an empty name and id 0.
+   * Marks the end of a struct's fields: type code TYPE_STOP (0), an empty name and id 0.
    */
-  public static final FieldDescriptor FIELD_STOP = new FieldDescriptor("", (byte) 0, (short) 0);
+  public static final FieldDescriptor FIELD_STOP =
+      new FieldDescriptor("", TYPE_STOP, (short) 0);
+
+  /**
+   * Reports whether a type code is one of the codes listed above. Readers can check a field's
+   * type with this before deciding how to read or skip its value.
+   */
+  public static boolean isKnownType(byte type) {
+    switch (type) {
+      case TYPE_STOP:
+      case TYPE_BOOL:
+      case TYPE_DOUBLE:
+      case TYPE_INT:
+      case TYPE_LONG:
+      case TYPE_STRING:
+      case TYPE_STRUCT:
+      case TYPE_MAP:
+      case TYPE_LIST:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public abstract void writeStructBegin(StructDescriptor struct) throws CodecException;
 
@@ -62,7 +96,7 @@
   public abstract void readStructEnd() throws CodecException;
 
   /**
-   * Returns a field whose type is 0 once a struct's fields are exhausted.
+   * Returns a field whose type is TYPE_STOP (0) once a struct's fields are exhausted.
    */
   public abstract FieldDescriptor readFieldBegin() throws CodecException;
 
@@ -96,4 +130,33 @@
   public long readI64() throws CodecException {
     return readLong();
   }
+
+  /**
+   * Returns a readable name for a type code, for use in error messages. Codes that are not listed
+   * above are rendered as "unknown(n)".
+   */
+  public static String typeName(byte type) {
+    switch (type) {
+      case TYPE_STOP:
+        return "stop";
+      case TYPE_BOOL:
+        return "bool";
+      case TYPE_DOUBLE:
+        return "double";
+      case TYPE_INT:
+        return "int";
+      case TYPE_LONG:
+        return "long";
+      case TYPE_STRING:
+        return "string";
+      case TYPE_STRUCT:
+        return "struct";
+      case TYPE_MAP:
+        return "map";
+      case TYPE_LIST:
+        return "list";
+      default:
+        return "unknown(" + type + ")";
+    }
+  }
 }
